The splash consent text places its two links, 《用户协议》 and 《隐私政策》, by hand-counted character positions. The positions are written as bare numbers next to the sentence, and the code comment itself warns that any change to the wording must move them. Nothing catches a miscount, so a small copy change would leave the tappable area over the wrong characters on a screen where users give legal consent. The links should always cover exactly their titles, whatever the surrounding wording or app name. The displayed text, the link codes and the tap behaviour must stay as they are.

The intro text is one long SpannableString with the app name interpolated near the start. Two setSpan calls then attach AgreementClickableSpan objects at 58 + appName.length and 65 + appName.length, each running for 6 characters. Those numbers are correct for the present sentence: 58 characters besides the app name stand before 《用户协议》, the title is 6 characters long, and a single 和 separates it from 《隐私政策》. The weakness is that the same facts are stated twice, once as text and once as arithmetic, and only a comment ties them together.

With a four-character app name, the present code puts the spans at 62 to 68 and 69 to 75, which is right. Now suppose someone changes 请您认真阅读 to 请您仔细认真阅读, which adds two characters before the first title. The titles then occupy 64 to 70 and 71 to 77, but the spans stay at 62 to 68 and 69 to 75. The first link would cover 阅读《用户协 and the second 》和《隐私政. It still compiles and still reads correctly on screen, so the mistake is easy to miss.

I want the position to follow from building the text instead of being counted afterwards. A SpannableStringBuilder suits this: I append the sentence in pieces, and for each title I take the builder's length before and after appending it as the span's start and end. With the present wording and a four-character name, the builder holds 62 characters when the first title arrives, so the span is 62 to 68, and after 和 the second is 69 to 75. With the longer wording from above, the same code gives 64 to 70 and 71 to 77 with no number to adjust.

The smaller alternative is to keep the single string and look the titles up with indexOf. That removes the counting, but each title would then appear both in the sentence and in the search, and a title reworded in only one of them would give -1 and make setSpan throw. It would also find the first occurrence, which is wrong if the wording ever mentions a title earlier. Recording the position while appending has neither problem, and each title is written once, next to its link code.

The flag matters here, because the first span is set while its end is also the end of the builder, and more text is appended straight afterwards. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the link stops at 》 and does not take in 和. I therefore keep the same flag as today. The app name's length needs no special treatment either: even an empty name gives 58 to 64, as the present arithmetic does.

The text building moves into its own private function, and appending a title with its link becomes a small private extension, because both links need the same three steps. initData then only appends the result to the TextView, and the hint colour and the LinkMovementMethod stay where they are. The app name is read inside the new function, still through the dialog's own context, since nothing else in initData uses it. The comment about the offsets goes away because it would no longer be true, and SpannableStringBuilder replaces SpannableString in the imports. The constructor is untouched, so SplashAct keeps creating the dialog with SplashDialog(this).

A test should read the text of tv_app_intro after the dialog is set up, collect its AgreementClickableSpan objects and compare the substring under each one. The span with linkType 0 should cover exactly 《用户协议》, and the one with linkType 1 exactly 《隐私政策》. Comparing substrings rather than offsets keeps the test valid when the wording changes. One further check on the complete string would confirm that cutting the sentence into pieces loses no character or line break, which is the main risk of this change.

@@ -7,7 +7,7 @@
 package com.evvovia.aicartoon.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -42,17 +42,9 @@
         agreeButton = findViewById(R.id.btn_agree)
         disagreeView = findViewById(R.id.tv_disagree)
 
-        val appName = context.getString(R.string.app_name)
-
         findViewById<TextView>(R.id.tv_app_intro)!!.apply {
 
-            append(SpannableString("感谢您使用短${appName}！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务。").apply {
-                // The offsets mark the two six-character bracketed titles, shifted by the length
-                // of the app name inserted earlier. With a four-character name the spans cover 62
-                // to 68 and 69 to 75, so any change to the wording must move these numbers.
-                setSpan(AgreementClickableSpan(this@SplashDialog, 0), 58 + appName.length, 58 + appName.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AgreementClickableSpan(this@SplashDialog, 1), 65 + appName.length, 65 + appName.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            append(buildIntroText())
             setHintTextColor(ContextCompat.getColor(context, R.color.trans))
 
             // Without a LinkMovementMethod the clickable spans would not receive taps.
@@ -63,4 +55,27 @@
         agreeButton?.setOnClickListener(SplashDialogClickListener(this, 0))
         disagreeView?.setOnClickListener(SplashDialogClickListener(this, 1))
     }
+
+    private fun buildIntroText(): CharSequence {
+        val appName = context.getString(R.string.app_name)
+
+        return SpannableStringBuilder().apply {
+            append("感谢您使用短${appName}！\n\n")
+            append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读")
+            appendLink("《用户协议》", 0)
+            append("和")
+            appendLink("《隐私政策》", 1)
+            append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n")
+            append("若选择不同意，将无法使用我们的产品和服务。")
+        }
+    }
+
+    // The span takes its range from the builder's length before and after the title, so the
+    // wording and the app name can change freely. The exclusive end keeps text that is appended
+    // later out of the link.
+    private fun SpannableStringBuilder.appendLink(title: String, linkType: Int) {
+        val start = length
+        append(title)
+        setSpan(AgreementClickableSpan(this@SplashDialog, linkType), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
